The class tabs are only checked against the links made in setUp, where the duplicated class happens to be the first one, 701. Nothing shows that an extra course in the other class, 711, also leaves the tab count and order unchanged. Add a case that pins the one-tab-per-class rule there too.

setUp links teacher t1 to course 13 and course 11 in class 701, and to course 11 in class 711. The only test then expects two tabs, "初一1班" and "初二1班". So the collapsing of several courses into one tab is only checked for the class that comes first. If the screen only removed a duplicate of the first class, or only merged adjacent records, the test would still pass. A second case should put an extra course into 711 and expect the same two tabs in the same order.

Both the existing case and the new one must open the screen the same way. The existing test builds the activity inline with Robolectric.buildActivity, ContainerActivity.getIntent and setup().get(). Copying that chain into a second test invites drift, so I move it into a small private helper, openClasses, and call it from both tests. The existing test keeps every assertion; only the way it gets the activity changes. I considered a parameterised test over several link sets. That is heavier than the file's style, which has one plain @Test with inline data built through link.

The new case calls link(604, 13, 711) before opening the screen. Course 13 already appears in setUp, so the course data probably exists and no new fixture is needed. The record is added after setUp's three links, so the backend then holds 601, 602, 603 and 604. The test waits for "李华" as the existing one does. That teacher belongs to the 701 class, which the extra link does not touch. It then asserts a tab count of 2 and the tab texts by position.

As the code stands, the links give 701, 701, 711. The only run expects 2 tabs, and no case has 711 repeated. With the new case, the links 701, 701, 711, 711 must still give exactly 2 tabs, "初一1班" at 0 and "初二1班" at 1. A third tab, or 711's tab moving ahead of 701's, fails the case.

@@ -62,13 +62,31 @@
         backend.collection("classTeacherCourses").add(c);
     }
 
+    private ContainerActivity openClasses() {
+        return Robolectric.buildActivity(ContainerActivity.class,
+                ContainerActivity.getIntent(app(), MyClassmateFragment.class)).setup().get();
+    }
+
+    /**
+     * A further course in a class that already has a tab adds no tab and keeps class order.
+     */
+    @Test
+    public void anotherCourseInTheSecondClassAddsNoTab() throws Exception {
+        link(604, 13, 711);
+        ContainerActivity classes = openClasses();
+        assertTrue(awaitText(classes, "李华"));
+        TabLayout tabs = classes.findViewById(R.id.class_tab);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("初一1班", tabs.getTabAt(0).getText().toString());
+        assertEquals("初二1班", tabs.getTabAt(1).getText().toString());
+    }
+
     /**
      * Expects two tabs in class order, 701 before 711. The teacher's own row has no follow box.
      */
     @Test
     public void oneTabPerClassWithItsTeachersAndEachStudentsParents() throws Exception {
-        ContainerActivity classes = Robolectric.buildActivity(ContainerActivity.class,
-                ContainerActivity.getIntent(app(), MyClassmateFragment.class)).setup().get();
+        ContainerActivity classes = openClasses();
         assertTrue(awaitText(classes, "李华"));
         TabLayout tabs = classes.findViewById(R.id.class_tab);
         assertEquals(2, tabs.getTabCount());
